Changing an obstacle's material after it is in the world does nothing today. Calls that make it a sensor or change its density, friction or restitution only reach the stored definition, while the body's angle, type and velocity setters take effect at once. There is also no way to give an obstacle collision categories. Taking an obstacle out of the world and back in loses its motion. I want every physical setting to apply whether or not the body exists, collision filtering to be settable, each of these settings to be readable back, and deactivation to keep the body's full state.

The class keeps two views of an object. One is the BodyDef and FixtureDef, used while the body does not exist. The other is the live Box2D body once activatePhysics has run. Most setters already handle both. setAngle, setPosition, setBodyType, setActive, setVelocity and setAngularVelocity each write the definition and then, if body is non-null, push the value onto the body. The four fixture setters are the odd ones out. setSensor, setDensity, setFriction and setRestitution assign a field of the FixtureDef and stop there. The class comment says this openly: settings apply when activatePhysics creates the body. So the behaviour is documented, but it is lopsided, and a caller cannot tell from the method names which ones reach a live body.

The gap matters for a game like this one. Pressure plates and other interactors expose an Obstacle through getBody(), so gameplay code probably changes obstacles while the level runs. It may make a plate a sensor, make a floor slippery, or make a crate heavier. All of those calls are silently lost once the body exists. None of the four values can be read back either, so a caller cannot check what it set.

Take an example. A box is activated with the default FixtureDef friction, then setFriction(0.0f) is called. Today fixture.friction becomes 0, but the fixtures already on the body keep the friction they were created with, and the box still grips the floor. With the change, every fixture on the body gets friction 0 straight away, and getFriction() returns 0.

Density has one more step. Box2D computes a body's mass from its fixtures' densities only when fixtures are created or when the body's mass data is reset. Setting the density of each fixture alone changes nothing the simulation can feel. For a live body, setDensity must therefore call body.resetMassData() after updating the fixtures. Sensor, friction and restitution need no such follow-up.

I considered a single private method that copies the whole FixtureDef onto every fixture and having each setter call it. That is shorter, but it flattens everything. A subclass's createFixtures may give some fixtures values that differ from the shared definition, for example a sensor fixture on an otherwise solid body. Refreshing all properties would then overwrite those differences whenever any unrelated property changes. So each setter touches only its own property on each fixture of body.getFixtureList(). That still sets the property uniformly across the body, which is what calling it means, but it leaves the other properties alone.

Collision filtering is the other missing piece. FixtureDef has a filter with categoryBits, maskBits and groupIndex, but the class offers no way to set them. Every obstacle therefore collides with every other. I am adding one setter that takes all three values, because a filter only makes sense as a whole. It writes them into fixture.filter, so bodies created later use them. For a live body it calls setFilterData with that filter on each fixture. Box2D copies the filter values into the fixture and re-filters its contacts, so the new categories take effect on the next step. Three getters return the stored values. The setter's comment describes the group rule: a shared positive group always collides and a shared negative group never does. That is standard Box2D behaviour, not something this class decides.

All the new getters read from the FixtureDef rather than from the live fixtures. Since every setter now writes the definition first, the definition always holds the last value set through this class. Reading it also works before activation, when there are no fixtures. If a subclass gives individual fixtures different values, the getter reports the shared value, and the setter comments say the shared value is what they control.

The second weakness is in deactivatePhysics. It copies position and angle back into bodyinfo before destroying the body, but not the linear or angular velocity. Two things go wrong. A later activatePhysics recreates the body with whatever velocity bodyinfo held before, usually zero unless setVelocity was called. And between deactivation and reactivation, getVX and getVY fall back to bodyinfo.linearVelocity and report that stale value.

For example, take a body moving at (3, -1) with angular velocity 2 when deactivatePhysics runs, never having been given a velocity through setVelocity. Today getVX() afterwards returns 0, getVY() returns 0, and the reactivated body starts at rest. With the change, bodyinfo.linearVelocity becomes (3, -1), bodyinfo.angularVelocity becomes 2 and bodyinfo.awake records whether the body was sleeping. getVX() then returns 3, and the body resumes as it was. The active flag needs nothing new, because setActive already keeps bodyinfo.active in step.

To match the existing linear velocity getters, I am also adding a getter for angular velocity. It reads the body when there is one and bodyinfo otherwise, the same pattern getVX and getAngle use. The new fixture setters use Fixture, so that import joins the Box2D imports. The filter is handled through fixture.filter's fields, so no other import is needed.

Some edge cases remain. If body is non-null but has no fixtures yet, the loops do nothing and resetMassData simply recomputes the mass from no fixtures; the definition still carries the values. Changing friction or restitution on a live fixture affects contacts created afterwards. Contacts already touching keep the mixed value Box2D computed when they began, and the setter comments say so rather than pretend otherwise. The methods also change nothing for the existing callers. Before activation they behave exactly as before, since the body branch is skipped, and no existing signature changes. Calling setDensity while the world is stepping, from inside a contact callback, should probably be avoided like any other mass change. That is a caller concern and I am not adding a guard for it.

The class comment has to change, because it now says settings apply only when the body is created. It will say the settings may be changed at any time, that a live body takes each change at once, and that deactivation keeps the body's state. deactivatePhysics's own comment gets the same note about keeping position, angle and motion.

Tests should cover the following. Each fixture setter, called after activatePhysics, must change the corresponding property on every fixture of the body, and its getter must return the value. setDensity on a dynamic box must change body.getMass() proportionally. setFilter with a category whose bit is missing from another obstacle's mask must stop the two from colliding after a step. A body given velocity by the simulation, then deactivated, must report the same getVX, getVY and getAngularVelocity. After reactivation it must carry that motion. Finally, a setter called before activation must still apply at creation, as it does now.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
@@ -14,8 +15,10 @@
 /**
  * A physics object: one Box2D body with its fixtures, its texture and its contacts with moles.
  * <p>
- * Its settings may be changed before the body exists; they are kept in the body and fixture
- * definitions and apply when activatePhysics creates it. Positions are in world units.
+ * Its settings may be changed at any time; they are kept in the body and fixture definitions,
+ * which activatePhysics uses to create the body, and a live body and its fixtures take each
+ * change at once. Deactivating keeps the state of the body, so that it resumes as it was.
+ * Positions are in world units.
  */
 public abstract class Obstacle {
     /** The definition of the body, kept until it is created */
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Removes the body from its world
+     * Removes the body from its world, keeping its position, angle and motion for a later
+     * activatePhysics
      *
      * @param world the world
      */
@@ -87,6 +91,9 @@
         if (body != null) {
             bodyinfo.position.set(body.getPosition());
             bodyinfo.angle = body.getAngle();
+            bodyinfo.linearVelocity.set(body.getLinearVelocity());
+            bodyinfo.angularVelocity = body.getAngularVelocity();
+            bodyinfo.awake = body.isAwake();
             world.destroyBody(body);
             body = null;
         }
@@ -150,6 +157,10 @@
         return body != null ? body.getLinearVelocity().y : bodyinfo.linearVelocity.y;
     }
 
+    public float getAngularVelocity() {
+        return body != null ? body.getAngularVelocity() : bodyinfo.angularVelocity;
+    }
+
     public void setBodyType(BodyDef.BodyType type) {
         bodyinfo.type = type;
         if (body != null) {
@@ -157,20 +168,109 @@
         }
     }
 
+    /**
+     * Makes every fixture a sensor, which reports contacts but does not collide
+     *
+     * @param sensor whether the fixtures are sensors
+     */
     public void setSensor(boolean sensor) {
         fixture.isSensor = sensor;
-    }
-
+        if (body != null) {
+            for (Fixture f : body.getFixtureList()) {
+                f.setSensor(sensor);
+            }
+        }
+    }
+
+    public boolean isSensor() {
+        return fixture.isSensor;
+    }
+
+    /**
+     * Sets the density of every fixture and, for a live body, recomputes its mass
+     *
+     * @param density the density in mass per square world unit
+     */
     public void setDensity(float density) {
         fixture.density = density;
-    }
-
+        if (body != null) {
+            for (Fixture f : body.getFixtureList()) {
+                f.setDensity(density);
+            }
+            body.resetMassData();
+        }
+    }
+
+    public float getDensity() {
+        return fixture.density;
+    }
+
+    /**
+     * Sets the friction of every fixture; contacts that already touch keep their mixed value
+     *
+     * @param friction the friction coefficient
+     */
     public void setFriction(float friction) {
         fixture.friction = friction;
-    }
-
+        if (body != null) {
+            for (Fixture f : body.getFixtureList()) {
+                f.setFriction(friction);
+            }
+        }
+    }
+
+    public float getFriction() {
+        return fixture.friction;
+    }
+
+    /**
+     * Sets the restitution of every fixture; contacts that already touch keep their mixed value
+     *
+     * @param restitution the bounciness, from 0 for none to 1 for a perfect bounce
+     */
     public void setRestitution(float restitution) {
         fixture.restitution = restitution;
+        if (body != null) {
+            for (Fixture f : body.getFixtureList()) {
+                f.setRestitution(restitution);
+            }
+        }
+    }
+
+    public float getRestitution() {
+        return fixture.restitution;
+    }
+
+    /**
+     * Sets the collision filter of every fixture. Objects sharing a positive group always
+     * collide and objects sharing a negative group never do; otherwise two objects collide
+     * when each one's mask holds a bit of the other's category.
+     *
+     * @param categoryBits the categories this object belongs to
+     * @param maskBits the categories this object collides with
+     * @param groupIndex the collision group, or 0 for none
+     */
+    public void setFilter(short categoryBits, short maskBits, short groupIndex) {
+        fixture.filter.categoryBits = categoryBits;
+        fixture.filter.maskBits = maskBits;
+        fixture.filter.groupIndex = groupIndex;
+        if (body != null) {
+            for (Fixture f : body.getFixtureList()) {
+                f.setFilterData(fixture.filter);
+            }
+        }
+    }
+
+    public short getCategoryBits() {
+        return fixture.filter.categoryBits;
+    }
+
+    public short getMaskBits() {
+        return fixture.filter.maskBits;
+    }
+
+    public short getGroupIndex() {
+        return fixture.filter.groupIndex;
     }
 
     /**
